Many queries in the finance beat schedule DAO take their arguments by position, and one mixes a named and a positional argument. Several parameters are also named after something other than the column they reach: an online id is called localId, and a sync flag is called date. Passing or binding the wrong value is therefore easy and gives no warning. Make every query's arguments bind by name, with the reworked parameters saying which column they feed, and keep the comments in step. Method names, parameter types and order, and all query results must stay as they are.

The header comment states the present rule: methods with :names bind by name, and those with ? bind in parameter order. So a reader has to know which of two conventions a query follows before the signature can be trusted. getByDate follows both at once, with :date for the pattern and a bare ? for customer_id_customer. It works, because the ? takes the second argument, but that correctness rests on counting markers.

Counting would be tolerable if the parameter names helped, and in several places they point the wrong way. getByScheduleId takes a parameter called localId and compares it with id_schedule_online. getNotSync takes a parameter called date and compares it with sync_flag. updateSchedulesFlag calls its first argument id although it lands in sync_flag, and the comment above it has to explain the order of the arguments to make up for that. An editor's parameter hints would mislead anyone calling these methods.

The worst case is updateIdSchedule. Its statement sets id_schedule_online, then sync_flag, for a local_id, and its parameters are id, date and localid. The first two are both String, so the compiler cannot help if they are exchanged. Take updateIdSchedule("42", "1", 7). Today the row with local_id 7 gets online id 42 and sync_flag 1, even though the signature says that "1" is a date.

That result is right, and it must not change. With :onlineId, :syncFlag and :localId in the statement and the same names in the signature, the same call still writes 42 to id_schedule_online and 1 to sync_flag on row 7. What changes is what happens when somebody touches the SQL. If the two assignments are put in the other order while the ? markers remain, the call stores 1 as the online id and 42 as the flag, with no error. With names, the order of the assignments no longer matters.

Named binding also brings in a check that positions cannot give. Room matches each :name in a query to a method parameter during annotation processing, so a misspelt name stops the build. A ? in the wrong place is perfectly valid as long as the count fits. Since most of these arguments are String or Integer ids and flags, a mistake of that kind would only show up as wrong rows.

I consider renaming the parameters and keeping the ? markers. That mends the hints, but the names would then be decoration: nothing would tie syncFlag to sync_flag, and the next person could let them drift apart again. Writing more comments about argument order has the same weakness. Other statements here already use names, updateIdScheduleDt among them, so extending that form to all of them introduces no new style and leaves one convention to learn.

For the vocabulary I settle on localId for local_id, onlineId for id_schedule_online and onlineIdDt for id_schedule_online_dt. update1 already has a parameter called onlineId next to a separate id, so the second name is not new. Flags become syncFlag and checkInFlag. The three row ids are the easiest things to confuse in this table, so the header comment should state that mapping once, in place of the sentence about two binding styles.

Two statements bind by name already and still need attention. updateIdScheduleDt and updateIdScheduleDtBeat both write :id to id_schedule_online and both select with :localid, but only the first compares it with local_id. The second compares it with id_schedule_online_dt, so its parameter name is simply wrong. I rename these to onlineId with localId or onlineIdDt respectively, and the comment that mentions localid follows. Both also take a type argument that neither statement uses. Whether it should be stored is a separate question about data, so I leave that alone.

updateScheduleCheckInFalg and updateScheduleCheckIn run the same statement. Folding them together, or correcting the spelling of the first, would affect whoever calls them, so both names stay and a short comment on each says what it writes. Their local id is a String while the other flag updates use Integer. I keep that too: changing a parameter type would alter the contract, and the aim here is only to make clear where each argument goes.

Compatibility comes down to the fact that Java parameter names are not part of a method's signature. The implementation class SchedulesFinanceBeatDao_Impl already overrides these methods under different parameter names, for instance appointdt and uuqid_sec for getByDate, and the overrides keep matching because the types and their order are untouched. Call sites pass arguments by position as before. Return types stay as well, so an update still returns void and getNotSync still returns a list of at most one row.

Null handling deserves a look, because the comparisons could easily be altered along the way. Every = stays an =, so a null argument to getByLocalIdOrOnlineId still matches nothing for that id. getByLocalIdOrOnlineId(null, 42, null) finds rows whose id_schedule_online is 42 both before and after. Likewise getByDate("2024-05-%", "C1") still treats the first value as a LIKE pattern and the second as an exact customer id. I do not swap in IS, which would begin to match rows with null ids.

A test should use an in-memory database and give each argument a distinct value, so that a crossed binding cannot pass by accident. For updateIdSchedule I would store a row, call the method with "42" and "1", and read both columns back. For getByScheduleId and deleteByScheduleId the row needs a local_id different from its online id, and for updateIdScheduleDtBeat all three ids should differ. A build that includes Room's annotation processing covers the rest, since it has to resolve every :name against its method.

@@ -3,8 +3,9 @@
  * local_id, id_schedule_online or id_schedule_online_dt. Reads filter by date pattern combined
  * with customer, employee or beat, by customer/date/check-in, by any of the three ids, or by
  * sync_flag. Writes insert with ABORT, delete by id or all rows, and update times, status, beat,
- * flags, online ids and call type. Methods with :names bind by name, and those with ? bind in
- * parameter order.
+ * flags, online ids and call type. Every query binds by name and none by position, so each :name
+ * in the SQL has to match a parameter of its method. localId stands for local_id, onlineId for
+ * id_schedule_online and onlineIdDt for id_schedule_online_dt wherever those names are used.
  */
 package com.velnora.clockme_in.db;
 
@@ -21,31 +22,34 @@
     @Query("SELECT * FROM SchedulesFinanceBeat")
     List<SchedulesFinanceBeat> getAll();
     /**
-     * date goes through LIKE, so it can carry % or _; cust_id must match customer_id_customer
+     * date goes through LIKE, so it can carry % or _; customerId must match customer_id_customer
      * exactly.
      */
-    @Query("SELECT * FROM SchedulesFinanceBeat where date LIKE :date and customer_id_customer=?")
-    List<SchedulesFinanceBeat> getByDate(String date,String cust_id);
+    @Query("SELECT * FROM SchedulesFinanceBeat where date LIKE :date and customer_id_customer=:customerId")
+    List<SchedulesFinanceBeat> getByDate(String date, String customerId);
     /**
      * IS matches NULL to NULL, so a null employee_id selects rows that have no employee. IN
      * expands beat_id into one placeholder per element, and an empty list matches no row.
      */
     @Query("SELECT * FROM SchedulesFinanceBeat where date LIKE :date and employee_id IS :employee_id AND beat_id IN (:beat_id)")
     List<SchedulesFinanceBeat> getByDateNcustomerId(String date, String employee_id, List<String> beat_id);
-    @Query("SELECT * FROM SchedulesFinanceBeat WHERE customer_id_customer=? and date=? and check_in=?")
+    @Query("SELECT * FROM SchedulesFinanceBeat WHERE customer_id_customer=:customerId and date=:date and check_in=:checkIn")
     List<SchedulesFinanceBeat> getByCustomerId(String customerId, String date, String checkIn);
 
-    @Query("SELECT * FROM SchedulesFinanceBeat WHERE local_id=? ")
+    @Query("SELECT * FROM SchedulesFinanceBeat WHERE local_id=:localId")
     List<SchedulesFinanceBeat> getByLocalId(Integer localId);
 
     /**
      * A row matches when any one of the three ids equals its argument; a null argument matches
      * nothing for that id.
      */
-    @Query("SELECT * FROM SchedulesFinanceBeat WHERE local_id=? or id_schedule_online=? or id_schedule_online_dt=? ")
-    List<SchedulesFinanceBeat> getByLocalIdOrOnlineId(Integer localId,Integer onlineId,String onlineID_DT);
-    @Query("SELECT * FROM SchedulesFinanceBeat WHERE id_schedule_online=?  ")
-    List<SchedulesFinanceBeat> getByScheduleId(String localId);
+    @Query("SELECT * FROM SchedulesFinanceBeat WHERE local_id=:localId or id_schedule_online=:onlineId or id_schedule_online_dt=:onlineIdDt")
+    List<SchedulesFinanceBeat> getByLocalIdOrOnlineId(Integer localId, Integer onlineId, String onlineIdDt);
+    /**
+     * Looks rows up by id_schedule_online, not by local_id.
+     */
+    @Query("SELECT * FROM SchedulesFinanceBeat WHERE id_schedule_online=:onlineId")
+    List<SchedulesFinanceBeat> getByScheduleId(String onlineId);
     /**
      * Returns the new row ids in argument order; a constraint violation throws because of ABORT.
      */
@@ -54,10 +58,10 @@
 
     @Delete
     void delete(SchedulesFinanceBeat schedules);
-    @Query("DELETE FROM SchedulesFinanceBeat where local_id=? ")
-    void deleteById(Integer id);
-    @Query("DELETE FROM SchedulesFinanceBeat where id_schedule_online=? ")
-    void deleteByScheduleId(String id_schedule);
+    @Query("DELETE FROM SchedulesFinanceBeat where local_id=:localId")
+    void deleteById(Integer localId);
+    @Query("DELETE FROM SchedulesFinanceBeat where id_schedule_online=:onlineId")
+    void deleteByScheduleId(String onlineId);
     @Query("DELETE FROM SchedulesFinanceBeat")
     void delteAllRecord();
 
@@ -76,37 +80,46 @@
     void update1(Integer id,Integer onlineId,String date, String checkIn, String checkOut, String status, String type, Integer beate_id);
 
     /**
-     * The first argument goes to sync_flag and the second selects local_id.
+     * Writes sync_flag on the row picked by local_id.
      */
-    @Query("Update SchedulesFinanceBeat set sync_flag=? where local_id=?")
-    void updateSchedulesFlag(String id, Integer localid);
-
-    @Query("Update SchedulesFinanceBeat set check_in_flag=? where local_id=?")
-    void updateScheduleCheckInFalg(Integer id, String localid);
-
-    @Query("Update SchedulesFinanceBeat set check_in_flag=? where local_id=?")
-    void updateScheduleCheckIn(Integer id, String localid);
-    @Query("Update SchedulesFinanceBeat set id_schedule_online=?, sync_flag=? where local_id=?")
-    void updateIdSchedule(String id, String date, Integer localid);
+    @Query("Update SchedulesFinanceBeat set sync_flag=:syncFlag where local_id=:localId")
+    void updateSchedulesFlag(String syncFlag, Integer localId);
 
     /**
-     * Because of limit 1 it returns at most one row whose sync_flag equals the argument.
+     * Writes check_in_flag on the row picked by local_id.
      */
-    @Query("select * from SchedulesFinanceBeat where sync_flag =? limit 1")
-    List<SchedulesFinanceBeat> getNotSync(String date);
+    @Query("Update SchedulesFinanceBeat set check_in_flag=:checkInFlag where local_id=:localId")
+    void updateScheduleCheckInFalg(Integer checkInFlag, String localId);
 
     /**
-     * Writes the online id and the times to the row whose local_id equals localid.
+     * Runs the same statement as updateScheduleCheckInFalg.
      */
-    @Query("Update SchedulesFinanceBeat set id_schedule_online=:id, date=:date, check_in=:checkIn, check_out=:checkOut where local_id=:localid")
-    void updateIdScheduleDt(String id, String date,String checkIn,String checkOut, String type, Integer localid);
+    @Query("Update SchedulesFinanceBeat set check_in_flag=:checkInFlag where local_id=:localId")
+    void updateScheduleCheckIn(Integer checkInFlag, String localId);
+    /**
+     * Writes the online id and sync_flag together on the row picked by local_id.
+     */
+    @Query("Update SchedulesFinanceBeat set id_schedule_online=:onlineId, sync_flag=:syncFlag where local_id=:localId")
+    void updateIdSchedule(String onlineId, String syncFlag, Integer localId);
+
+    /**
+     * Because of limit 1 it returns at most one row whose sync_flag equals syncFlag.
+     */
+    @Query("select * from SchedulesFinanceBeat where sync_flag =:syncFlag limit 1")
+    List<SchedulesFinanceBeat> getNotSync(String syncFlag);
+
+    /**
+     * Writes the online id, the date and the times to the row whose local_id equals localId.
+     */
+    @Query("Update SchedulesFinanceBeat set id_schedule_online=:onlineId, date=:date, check_in=:checkIn, check_out=:checkOut where local_id=:localId")
+    void updateIdScheduleDt(String onlineId, String date, String checkIn, String checkOut, String type, Integer localId);
 
     /**
      * Writes the same columns as updateIdScheduleDt, but picks rows by id_schedule_online_dt
      * instead of local_id.
      */
-    @Query("Update SchedulesFinanceBeat set id_schedule_online=:id, date=:date, check_in=:checkIn, check_out=:checkOut where id_schedule_online_dt=:localid")
-    void updateIdScheduleDtBeat(String id, String date,String checkIn,String checkOut, String type, Integer localid);
+    @Query("Update SchedulesFinanceBeat set id_schedule_online=:onlineId, date=:date, check_in=:checkIn, check_out=:checkOut where id_schedule_online_dt=:onlineIdDt")
+    void updateIdScheduleDtBeat(String onlineId, String date, String checkIn, String checkOut, String type, Integer onlineIdDt);
 
     /**
      * Sets status, check_out and type on the row picked by local_id.
